The forecast strip always has seven rows, whatever the length of the forecast it is given, so a longer forecast is cut off and a shorter outlook cannot be shown. Let the screen that owns the strip choose how many days it shows, at any time, with seven remaining the default. Refuse a negative number with an IllegalArgumentException. Days without forecast data must show the plain look of the row layout, even when the row displayed another day before; today such a row can keep the old day's text and icons. This applies to the seven-day strip too.

The length of the strip is a literal. getItemCount returns 7 and its comment says so outright: the count is fixed whatever the list size, bound positions run 0 to 6, and positions without an entry are left unbound. Nothing outside the adapter can alter that, so a forecast of ten or fifteen entries loses everything after the seventh, and a compact three-day outlook is impossible without another adapter.

The obvious shortcut is to return the size of the list. I don't want that. HomeTrendFragment constructs the adapter with the activity and its data, then later passes in data.list, and between those two moments it probably relies on seven rows holding the space. Tying the count to the list would make the strip collapse to nothing before the data arrives and change its length afterwards. The number of days is a choice about the screen rather than a property of the data, so it should be an explicit setting that starts at seven.

A setter fits better than another constructor parameter. The existing constructor call stays valid as it is, and a screen can switch between a short and a long outlook while the strip is on display. The setter stores the number and calls the inherited notifyDataSetChanged(), because the count affects which rows exist at all. If the number is the one already in use, it returns early and spares a redraw that would achieve nothing.

Some inputs need a decision. Zero is harmless: it means an empty strip, and RecyclerView copes with that. A negative count has no meaning, and handing one to RecyclerView would only fail somewhere further away, so I throw IllegalArgumentException in the setter with the offending value in the message. I prefer that to silently clamping to zero, which would make a calculation mistake in the caller look like a missing forecast.

There is a second matter that a longer strip brings to the front. A row without an entry is skipped at binding, which is fine only while its view is fresh from inflation. RecyclerView reuses holders, so a row that has shown a real day can be handed to an empty position, and since nothing touches its views it goes on showing the earlier day's text and icons. With seven rows this can already occur when a shorter or null list replaces a full one. With fifteen rows and scrolling it becomes ordinary, so a configurable length without a reset would be a poor feature.

Blanking the text views would be the cheapest reset, but it isn't the right one. Empty rows are meant to have their layout defaults, and the layout may well contain placeholder text or a placeholder icon that an empty string would wipe out. So each ViewHolder records the four texts and the two drawables immediately after its findViewById calls, before any binding has touched them, and a method on the holder puts them back. That keeps the knowledge of what an empty row looks like in the layout, with no second copy in Java.

The icons need one step more. Glide loads asynchronously, so an image requested for the earlier day could arrive after the row has been reset and land in an empty row. Clearing each image view through Glide first cancels any pending request and releases the old image; only then is the recorded drawable set. The order matters, because clearing also changes what the view displays. Clearing a view that never had a load is harmless, so fresh rows can take the same path.

I call the reset only for positions without an entry. Doing it at the top of every bind would be shorter, but it would drop each icon and load it anew on every redraw, which would probably show as flicker on rows that have data. Rows with an entry get all six views overwritten anyway, so they carry nothing over.

Take a list of fifteen entries. Under the present code getItemCount gives 7 and entries 7 to 14 are never asked for. With the count set to 10 it gives 10, and positions 0 to 9 are bound from the list; if nobody sets the count it still gives 7. Now take a list of four entries at the default length, and a recycled holder that last displayed the entry at position 1 and is now bound to position 5. Today it keeps the date, weekday, weather texts and icons of position 1. Afterwards it shows what the layout defines.

Several comments speak of seven rows as a fact: the file header, the constructor's remark about a null argument, the one about a null replacement list, and the one in getItemCount. All of them become wrong or half wrong, so they have to change along with the behaviour. The null-replacement remark also has to say that the rows return to their defaults, since being skipped no longer describes what happens to them.

Tests should pin the default of 7 with an empty, a short and a long list, the count after setting 3, 10 and 0, and the exception for -1. One more should bind a holder to a filled position and then to an empty one, and check that the texts and drawables equal those of a newly inflated row. A last one should set a larger count than the list has entries and confirm that the filled rows are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Fills a seven-row forecast strip. Each row shows date, weekday, and a top (morning) and bottom
- * (night) weather text, each with an icon loaded by Glide. notifyDataSetChanged(List) replaces the
- * data and redraws every row.
+ * Fills a forecast strip of seven rows, or as many as setDayCount(int) asks for. Each row shows
+ * date, weekday, and a top (morning) and bottom (night) weather text, each with an icon loaded by
+ * Glide. notifyDataSetChanged(List) replaces the data and redraws every row.
  */
 package com.garvoza.domestic.weather.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 	private List<WeatherTrendBean> mData = new ArrayList<>();
 	private Activity mContext;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_DAY_COUNT = 7;
+	private int mDayCount = DEFAULT_DAY_COUNT;
 
 	public TrendAdapter(Activity context, List<WeatherTrendBean> data) {
 		mContext = context;
-		// A null constructor argument keeps the empty default list, so all seven rows start
+		// A null constructor argument keeps the empty default list, so every row starts
 		// unbound.
 		if (null != data) mData = data;
 		inflater = LayoutInflater.from(mContext);
@@ -55,21 +58,37 @@
 			holder.mTopWeather.setText(mData.get(position).morningWeather);
 			Glide.with(mContext).load(mData.get(position).nightWeatherIcon).into(holder.mBottomWeatherImg);
 			Glide.with(mContext).load(mData.get(position).morningWeatherIcon).into(holder.mTopWeatherImg);
+		} else {
+			// A recycled holder may still show another day.
+			holder.showDefaults();
 		}
 	}
 
+	/**
+	 * Sets how many days the strip shows and redraws it. The strip has seven days until this is
+	 * called. Days past the end of the data are shown as rows with their layout defaults.
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+		}
+		if (dayCount == mDayCount) return;
+		mDayCount = dayCount;
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged(List<WeatherTrendBean> data) {
-		// The replacement is not checked; a null list makes onBindViewHolder skip every row
-		// through its null test, while the row count stays seven.
+		// The replacement is not checked; a null list makes onBindViewHolder put every row back
+		// to its layout defaults, while the row count stays as it was.
 		mData = data;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// The row count is fixed at seven whatever the list size. Bound positions run 0 to 6, and
-		// positions without an entry are left unbound.
-		return 7;
+		// The row count is the chosen number of days whatever the list size. Positions without an
+		// entry show their layout defaults.
+		return mDayCount;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +98,13 @@
 		private TextView mDayInWeek;
 		private AppCompatImageView mBottomWeatherImg;
 		private AppCompatImageView mTopWeatherImg;
+		// What the layout itself puts into the views, read before the first bind.
+		private CharSequence mDefaultBottomWeather;
+		private CharSequence mDefaultTopWeather;
+		private CharSequence mDefaultDay;
+		private CharSequence mDefaultDayInWeek;
+		private Drawable mDefaultBottomIcon;
+		private Drawable mDefaultTopIcon;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -89,6 +115,25 @@
 			mDayInWeek = itemView.findViewById(R.id.day_in_week);
 			mBottomWeatherImg = itemView.findViewById(R.id.bottom_weather_icon);
 			mTopWeatherImg = itemView.findViewById(R.id.top_weather_icon);
+
+			mDefaultBottomWeather = mBottomWeather.getText();
+			mDefaultTopWeather = mTopWeather.getText();
+			mDefaultDay = mDay.getText();
+			mDefaultDayInWeek = mDayInWeek.getText();
+			mDefaultBottomIcon = mBottomWeatherImg.getDrawable();
+			mDefaultTopIcon = mTopWeatherImg.getDrawable();
+		}
+
+		private void showDefaults() {
+			mBottomWeather.setText(mDefaultBottomWeather);
+			mTopWeather.setText(mDefaultTopWeather);
+			mDay.setText(mDefaultDay);
+			mDayInWeek.setText(mDefaultDayInWeek);
+			// Clear first, so that a load still running for another day cannot fill this row.
+			Glide.with(mContext).clear(mBottomWeatherImg);
+			Glide.with(mContext).clear(mTopWeatherImg);
+			mBottomWeatherImg.setImageDrawable(mDefaultBottomIcon);
+			mTopWeatherImg.setImageDrawable(mDefaultTopIcon);
 		}
 	}
 
